The add-device tip dialog is used like a toast: it flashes a success or failure message with an icon. Yet it never goes away by itself. It stays on screen until the user taps the close icon and the listener closes it. For a quick "device added" confirmation, callers should be able to ask the dialog to close on its own a chosen number of milliseconds after it appears.

The option must be off by default, so existing screens behave exactly as they do now. It must work whether it is set before or after the dialog is shown. A countdown must never fire after the dialog has already been closed some other way.

Today the dialog has exactly one way to go away. `onCreate` wires the close icon `imgNegative` to call `negativeClickListener.onNegativeClick()`. The comment there says closing is left to that listener. Nothing else in the class ever calls `dismiss()`. A confirmation such as the success message, which the connection fragment shows with `R.mipmap.icon_ok`, therefore needs the user to tap the small close icon. A toast-style tip is usually expected to fade out on its own.

What I want is an opt-in delay. A caller sets a number of milliseconds, and once the dialog is showing it dismisses itself after that long. The existing setters follow the pattern described in the header comment: store the value, and if the dialog is already up, apply it at once. I follow the same pattern, so the delay can be set before `show()` or while the dialog is on screen. The header comment gets a sentence about the new option so it still describes the class fully.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a final field. One shared runnable means `removeCallbacks` can always cancel exactly what was posted. It also means rescheduling never stacks several pending dismissals. The runnable checks `isShowing()` before calling `dismiss()`, so a late tick on a dialog that is no longer up does nothing.

I also considered posting the delayed dismissal from `onCreate`, the only lifecycle hook the class overrides today. That would be wrong. `onCreate` runs only on the first `show()`, so a dialog that is shown, dismissed and shown again would get no countdown the second time. Instead I override `onStart`, which runs on every show. It restarts the countdown from the full delay. `onStop` runs whenever the dialog is dismissed, and it removes any pending callback. That covers the main hazard. If the user taps the close icon and the listener dismisses the dialog after one second of a three-second delay, the callback is cancelled. A later re-show then starts a clean three-second countdown and is not cut short by the old one.

Another option would be for the timer to call `negativeClickListener.onNegativeClick()` instead of `dismiss()`, so auto-close behaves exactly like tapping the icon. I decided against that. The listener is the close icon's handler, and a caller may do things there that only make sense for a deliberate tap. More importantly, the dialog cannot rely on the listener closing it; the listener may be null or may not dismiss at all. Calling `dismiss()` directly guarantees the dialog actually goes away. A caller who needs to react to any kind of closing can already use the dismiss listener that every platform dialog has.

The setter normalises its input. Any value of 0 or below is stored as 0, and 0 means "no auto-dismiss". That matches how `resourceId` already uses 0 to mean "nothing chosen". If the dialog is showing when the setter runs, it calls the same scheduling helper used by `onStart`. That helper always removes the pending callback first and posts a new one only when the stored delay is above 0. Setting a positive delay on a visible dialog therefore starts a fresh countdown from that moment. Setting 0 on a visible dialog cancels a running countdown and leaves the dialog open. If the dialog is not showing, the setter only stores the value and `onStart` picks it up later.

For example, suppose a caller builds the dialog, calls `setAutoDismissDelay(2000)` and then `show()`. With the current code there is no such option, and the dialog stays until the close icon's listener dismisses it. With the new lines, `onStart` posts the runnable, and 2000 ms later `isShowing()` is true, so `dismiss()` runs. If instead the caller passes -5, the stored delay is 0, `scheduleAutoDismiss` posts nothing, and the dialog behaves exactly as it does today.

Now suppose the delay is 3000 and the dialog has been up for one second when the caller calls `setAutoDismissDelay(1000)`. Because `isShowing()` is true, the pending three-second callback is removed and a new one is posted for 1000 ms from now. The dialog therefore closes two seconds after it appeared, not three. I document this "restart from now" behaviour in the setter's comment so nobody expects the elapsed time to be subtracted.

The handler is created in a field initializer with the main looper, not the current thread's looper. The dialog is probably always constructed on the UI thread, but pinning the main looper guarantees that `dismiss()` runs on the thread that owns the window, wherever construction happens. A getter returns the stored delay, which fits the existing getter for the negative click listener.

Nothing existing changes. The default delay is 0, so `AddDeviceDialogUtils.showAddDeviceFailDialog` and the fragment's success and failure dialogs, which never call the new setter, get no countdown. Their `setTipContent`, `setTipImage` and `setNegativeClickListener` calls compile and behave as before. The overridden `onStart` and `onStop` call through to `super`. In `onStop` the cancellation comes before the super call, so the dialog's own teardown is untouched. The close-icon comment in `onCreate` stays true: the icon still only notifies the listener.

One edge case remains. If an activity is destroyed while the dialog is still showing and nobody dismisses it, the posted runnable keeps a reference to the dialog until the delay runs out. It then calls `dismiss()` on a dialog whose window is probably already gone. That is no worse than the current situation, where such a dialog leaks anyway. Callers still have to dismiss the dialog during teardown, as they should today. The `isShowing()` guard keeps the common case of an already-closed dialog harmless.

A test should pin down several things. A delay set before `show()` closes the dialog after that delay. A dialog dismissed early through the close-icon listener is not dismissed again, and a later re-show gets a full fresh countdown. Setting 0 while showing cancels the countdown. Negative values read back as 0 through the getter. Changing the delay while showing restarts the timer from the moment of the call. A test with the default delay should confirm that the dialog stays open indefinitely, as it does now.

@@ -3,6 +3,8 @@
  * text may be set before or after show. Each setter stores its value and, once onCreate has looked
  * up the views, also writes the value straight to them, while onCreate applies whatever was stored
  * earlier.
+ * The dialog can also be told to close itself a given number of milliseconds after it is shown;
+ * this is off by default, and the countdown is dropped whenever the dialog is dismissed.
  */
 package com.velrovel.xpet.customview;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,21 @@
     private TextView textTipContent;
     private String tipContent;
     private onNegativeClickListener negativeClickListener;
+
+    /**
+     * Delay in milliseconds after which the dialog closes itself once shown. 0 (the default) keeps
+     * the dialog open until it is dismissed elsewhere.
+     */
+    private long autoDismissDelayMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public Context mContext;
 
@@ -84,6 +103,22 @@
             textTipContent.setText(tipContent);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog comes up the countdown starts again from the full delay.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed by hand, or by the close icon's listener, must not be dismissed again
+        // later by a countdown left behind.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
     public onNegativeClickListener getNegativeClickListener() {
         return negativeClickListener;
     }
@@ -115,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown. 0 or a
+     * negative value turns this off. When the dialog is already showing, the countdown restarts
+     * from now with the new delay (or is cancelled for 0).
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
 }
